The standard-item list shows each row's count and weight in grams, but nothing gives the overall figures. Any screen that wants to show the total weight or the total number of pieces picked has to repeat the adapter's arithmetic. That includes the rule where type "1" keeps three decimals and everything else keeps one. The copies can easily drift apart. The list should be able to report its own total weight in grams and total piece count. These totals should be formatted like the rows and use the same precision rule, so a summary line always agrees with the rows above it.

Each row in getView shows three things. The first is the item's description. The second is "×" followed by getGe(). The third is the product of getTitle() and getGe() from ArithmeticUtil.mulStr, with "克" appended. The scale passed to mulStr depends on pickType. It is 3 when pickType equals "1" and 1 otherwise. The literal comes first in the comparison, so a null type falls into the one-decimal branch. All of this lives inside getView, and the adapter has no other way to expose it.

That is the gap. Both screens that build this adapter pass it the list and the type. Either screen might reasonably want a summary under the list, such as a total weight and a total count. Today the only way to get one is to loop over the list in the activity, call mulStr again and decide the scale again. Having the scale rule in two places is the awkward part. If someone later changes the rule for type "1", the rows and the summary would round differently.

I want to pull the scale decision into one private method, getScale(), that returns 3 for "1" and 1 otherwise. The existing null-safe comparison stays as it is. getView then shrinks from an if/else with two nearly identical mulStr calls to one call with getScale(). The output of getView does not change. I move the comment about the constant coming first onto the new method, because it no longer sits next to an if/else.

With the scale rule in one place, I add two public methods. The first, getTotalGram(), walks the list and asks mulStr for each row's product at getScale(). It adds the products into a BigDecimal, then returns the sum set to that scale as a plain string with "克" appended. It has exactly the shape of a row's text. The second, getTotalCount(), sums getGe() over the list and returns it as "×" plus the number, again matching the row's count text. I name both methods in the task only indirectly, because callers will discover them on the adapter.

I thought about adding a footer view inside the adapter itself, or a new row type. That would change getCount and getItem, and the list's row contract, which both screens already rely on. Returning plain strings is smaller. Each screen can then choose whether and where to show the totals.

I sum with BigDecimal rather than double, so that amounts like 0.1 plus 0.2 do not pick up binary noise. That needs imports for java.math.BigDecimal and RoundingMode. I do not know for sure what mulStr returns. The name suggests a String. To be safe I pass the result through String.valueOf, which works whatever the return type. getGe() gets the same treatment, since it is already used with string concatenation and passed to mulStr. If a value cannot be read as a number, BigDecimal throws NumberFormatException. I skip that row in the sum rather than let a summary crash a screen whose rows already render. The rows are probably already at the chosen scale, so setScale with HALF_UP mostly just pads. For example, an empty list gives "0.000克" or "0.0克" rather than "0克". If mulStr ever returns more digits, the sum is rounded the same way a single row would be.

Take pickType "1" and two items. One has title "5" and ge "2"; the other has title "10" and ge "1". Under the present lines the rows read "×2" with "10.000克" and "×1" with "10.000克", and there is no total anywhere. Under the new lines the rows are identical. getTotalGram() returns "20.000克" and getTotalCount() returns "×3". With pickType null and one item with title "2.5" and ge "3", the row reads "7.5克" both before and after. The new totals are "7.5克" and "×3". For the count I use stripTrailingZeros before toPlainString, so a ge of "3.0" does not show as "3.0" after summing.

There are a few edge cases. An empty list gives a zero total at the current scale and "×0". The list is not copied, so the totals reflect whatever the list holds when they are called. That matches how getView reads it. A null list would already fail in getCount, so I do not add a separate guard. The header comment at the top should also mention that the adapter reports totals, so it still describes the class.

A test should pin down a few things. getView's text must not change for type "1" and for any other type, including null. getTotalGram() must equal the rows' values added together, at three decimals for "1" and one decimal otherwise. getTotalCount() must equal the sum of the counts, with "×" in front. An empty list must yield zero in the right format. A row with a non-numeric count must be left out instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each standard item as a row with its description, its count prefixed with "×" and a total
  * weight in grams, reusing rows through a ViewHolder kept in the view's tag. The total comes from
- * ArithmeticUtil.mulStr on the item's title and ge, at a scale chosen by pickType.
+ * ArithmeticUtil.mulStr on the item's title and ge, at a scale chosen by pickType. The adapter can
+ * also report the summed weight and piece count of all rows, formatted the same way as a row.
  */
 package com.solverel.adapter;
 
@@ -16,6 +17,8 @@
 import com.solverel.entity.Etalon;
 import com.solverel.tool.ArithmeticUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PickUpNormAdapter extends BaseAdapter {
@@ -46,6 +49,39 @@
 		return position;
 	}
 
+	/**
+	 * Sums every row's weight at the same scale the rows use and appends "克".
+	 * Rows whose product cannot be read as a number are left out of the sum.
+	 */
+	public String getTotalGram() {
+		int scale = getScale();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Etalon etalon : list) {
+			String row = String.valueOf(ArithmeticUtil.mulStr(etalon.getTitle(), etalon.getGe(), scale));
+			try {
+				total = total.add(new BigDecimal(row.trim()));
+			} catch (NumberFormatException e) {
+				// 无法解析的行不计入合计
+			}
+		}
+		return total.setScale(scale, RoundingMode.HALF_UP).toPlainString() + "克";
+	}
+
+	/**
+	 * Sums every row's count and prefixes it with "×", like a row's count.
+	 */
+	public String getTotalCount() {
+		BigDecimal count = BigDecimal.ZERO;
+		for (Etalon etalon : list) {
+			try {
+				count = count.add(new BigDecimal(String.valueOf(etalon.getGe()).trim()));
+			} catch (NumberFormatException e) {
+				// 无法解析的件数不计入合计
+			}
+		}
+		return "×" + count.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -64,17 +100,16 @@
 		}
 		viewHolder.mGoodsType.setText(list.get(position).getDescription());
 		viewHolder.mGoodsCount.setText("×"+list.get(position).getGe());
-		String result;
-		// The constant comes first, so a null pickType takes the else branch. Only "1" gives scale
-		// 3, and any other value gives scale 1.
-		if ("1".equals(pickType)) {
-			result = ArithmeticUtil.mulStr( list.get(position).getTitle(),list.get(position).getGe(),3) + "克";
-		} else {
-			result = ArithmeticUtil.mulStr( list.get(position).getTitle(),list.get(position).getGe(),1)+ "克";
-		}
+		String result = ArithmeticUtil.mulStr( list.get(position).getTitle(),list.get(position).getGe(),getScale()) + "克";
 		viewHolder.mTotalGram.setText(result);
 		return convertView;
 	}
+	// The constant comes first, so a null pickType gives scale 1. Only "1" gives scale 3, and any
+	// other value gives scale 1.
+	private int getScale() {
+		return "1".equals(pickType) ? 3 : 1;
+	}
+
 	class ViewHolder{
 		private TextView mGoodsType;
 		private TextView mGoodsCount;
